A batch status step accepts any combination of position, total and progress and nothing ever mentions it when those numbers don't fit together. A step at item 7 of 5, a negative total, or a progress of NaN or 1.5 is built silently and only shows up later as a broken progress bar or a confusing counter. With nothing recorded, it is hard to tell which stage of the batch produced it.

Building a step with inconsistent numbers should leave a warning in the log that names what is wrong and shows the full step. It should still never be rejected. Code that inspects a step should also be able to ask for the same description.

The constructor checks only that the file name and stage label are non-null, then copies the five values into final fields. Nothing relates `currentIndex` to `total`, and nothing looks at `progress`. The values come from the job loop and from the progress continuation, which pass an index, a result count, the item name, a stage label and a float computed elsewhere. A slip in any of those computations produces a `Progress` that looks fine to the type system but makes no sense on screen. By the time someone sees a wrong counter, the value that caused it is gone.

Throwing from the constructor is out of the question. Callers build these values inside the job loop and the UI state. An exception there would turn a cosmetic glitch into a failed batch and change what callers get today. Clamping the values is also wrong: it hides the bug and changes what `equals`, `hashCode` and `toString` report. The change is purely diagnostic. The object is built exactly as before, and a warning is logged when the numbers disagree.

I'm using `java.util.logging` because it is in the standard library. The file uses no logging library today, and I don't want to tie this class to an Android-specific logger. The logger sits in a private static final field. Static state plays no part in `equals` or `hashCode`, so the value semantics stay untouched. The constructor asks `isLoggable(Level.WARNING)` before building the message, so a silenced logger costs almost nothing.

The checks live in a public method, `describeInconsistency`. It returns null when everything fits, or a semicolon-joined list of problems otherwise. The constructor uses it for logging, and tests or a debug screen can call it directly instead of parsing log output. A small static helper handles the separator so the checks stay readable.

The rules need care. A negative `total` is always wrong. For the index, a negative value is always wrong. I only flag `currentIndex > total` when the total itself is non-negative, so a bad total does not produce a second, misleading complaint. I allow `currentIndex == total`, because the callers probably use a zero-based index and may still emit a final step at the total. Flagging that would be noise.

For `progress`, NaN and infinities are reported as not finite. Finite values below 0f or above 1f are reported as outside 0..1. That assumes the float is a fraction, which fits the initial `0f` the job passes and probably feeds a progress indicator. If some caller turns out to use percentages, these warnings will show it at once, which is itself useful. The checks only read the fields, and the message is built after all fields are assigned. Calling `toString` at that point in a final class is safe.

For example, `new Progress(0, 3, "a.txt", "Initializing...", 0f)` gives null from the new method and logs nothing. Today it is simply built. In contrast, `new Progress(7, 5, "a.txt", "Encrypting", 1.5f)` is built silently today. With the change it is still built unchanged, and the method returns "currentIndex 7 exceeds total 5; progress 1.5 is outside 0..1". The log then shows "Inconsistent batch progress: " followed by that text and the usual `Processing(...)` rendering. The header comment gets a sentence saying that inconsistent values are logged, not rejected, so it stays accurate.

Tests should pin down several things. A consistent step returns null. Each rule produces its own fragment, and several fragments join with "; ". A negative total does not also trigger the exceeds-total message. NaN reports as not finite rather than out of range. And `currentIndex == total` passes. Equality and hashing of two identical steps must be unaffected. A null name must still throw before anything is logged.

@@ -1,10 +1,13 @@
 /*
  * Immutable status for one step of a running batch, holding the item position, the total, the
  * current file name, a stage label and a float progress. Equality and hashing cover all five
- * fields, and toString labels the value Processing.
+ * fields, and toString labels the value Processing. Values whose position, total or progress do
+ * not fit together are logged as a warning but are never rejected.
  */
 package app.batch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Progress extends BatchStatus {
@@ -13,6 +16,8 @@
    public final String currentFileName;
    public final String currentStage;
    public final float progress;
+
+   private static final Logger LOG = Logger.getLogger(Progress.class.getName());
 
    public Progress(int currentIndex, int total, String currentFileName, String currentStage, float progress) {
       super();
@@ -24,6 +29,12 @@
       this.currentFileName = currentFileName;
       this.currentStage = currentStage;
       this.progress = progress;
+      if (LOG.isLoggable(Level.WARNING)) {
+         String problem = this.describeInconsistency();
+         if (problem != null) {
+            LOG.log(Level.WARNING, "Inconsistent batch progress: " + problem + " in " + this);
+         }
+      }
    }
 
    public final int getCurrentIndex() {
@@ -40,6 +51,35 @@
 
    public final String getCurrentStage() {
       return this.currentStage;
+   }
+
+   /**
+    * Returns a short description of every value that does not fit a running step, or null when the
+    * position, total and progress are consistent. Used for diagnostics only; nothing is rejected.
+    */
+   public final String describeInconsistency() {
+      StringBuilder problems = new StringBuilder();
+      if (this.total < 0) {
+         appendProblem(problems, "total " + this.total + " is negative");
+      }
+      if (this.currentIndex < 0) {
+         appendProblem(problems, "currentIndex " + this.currentIndex + " is negative");
+      } else if (this.total >= 0 && this.currentIndex > this.total) {
+         appendProblem(problems, "currentIndex " + this.currentIndex + " exceeds total " + this.total);
+      }
+      if (Float.isNaN(this.progress) || Float.isInfinite(this.progress)) {
+         appendProblem(problems, "progress " + this.progress + " is not finite");
+      } else if (this.progress < 0f || this.progress > 1f) {
+         appendProblem(problems, "progress " + this.progress + " is outside 0..1");
+      }
+      return problems.length() == 0 ? null : problems.toString();
+   }
+
+   private static void appendProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append(problem);
    }
 
    @Override
